The two sync tests spell out their setup by hand. The seconds-since-epoch timestamp expression is written twice. Marking a record as already sent is done ad hoc inside one test. The wait for an answer to reach the main looper without running it is an inline loop in another. Pointing the app at a port with nothing listening is an inline socket block.

Any further test of an in-flight or failed sync would have to copy these fragments. The test bodies should read as the scenario they check. Every assertion and the existing timeout and failure message must stay exactly as they are.

Today `checkedIn` builds a record with `setClocked_in(System.currentTimeMillis() / 1000 + "")`. The first test then repeats the same expression for `setClocked_out`. This is how the kiosk writes a time into a record: seconds as a string. Having it twice means a future test or a change in format has two places to keep in step. A small static `now()` that returns that string fixes this. `checkedIn` and the check-out both go through it, so a time of, say, 1700000000123 ms still becomes "1700000000" in either field, exactly as now.

The second test makes a record and immediately undoes its pending flag. It calls `checkedIn("s1")`, then `synced.setUpdate(false)`, then `attendance.update(synced)`. That is a distinct state the tests care about: a record that was checked in and already sent. It deserves a name beside `checkedIn`. I give it a helper `sent(String id)` that calls `checkedIn`, clears the flag, updates the row and returns the record. The local `synced` is then no longer needed. The test only refers to "s1" by id afterwards.

The largest block is the polling loop in the first test. It computes `end` as now plus 10_000 ms. While `shadowOf(Looper.getMainLooper()).isIdle()` is true, it fails with "No answer" once the deadline passes, and otherwise sleeps 10 ms. Right after, the test calls `shadowOf(Looper.getMainLooper()).idle()`. I move the loop unchanged into `awaitQueuedAnswer()`. That keeps the 10-second bound, the 10 ms sleep and the "No answer" message. I also add a `mainLooper()` helper returning the `ShadowLooper`, so the looper lookup is written once.

I considered using the already imported `waitUntil` for that wait, since it also polls a condition. I am deliberately not doing that. `waitUntil` is probably built to let queued main-looper work run while it polls. The second test relies on exactly that to see "s1" disappear after the failed download. If it idles the main looper, it would run the server's answer while polling instead of leaving it queued. That would turn the first test into a different scenario and make it pass or fail for the wrong reason. The whole point of that loop is to notice the answer without running it, so it stays a hand-written loop inside its own helper.

`shadowOf(Looper)` returns `ShadowLooper`, so `mainLooper()` needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays in use inside `mainLooper()`. `fail` stays in use in `awaitQueuedAnswer`. `Looper` is still used too.

The closed-port setup is the last fragment. A `ServerSocket` on port 0 gets a free port. Its port goes into the preference under `AppClient.URL_KEY` with `commit()`, and the try-with-resources closes it, so nothing listens there. I move that into `pointAtClosedPort()` together with its explanatory comment. The comment in the test shortens to say only that the saved address has nothing listening, so the download fails. The helper is static and throws `IOException`, which the `ServerSocket` constructor can raise. That needs an import of `java.io.IOException` next to the existing `java.net.ServerSocket`. Callers keep declaring `throws Exception`, so nothing about them changes.

Edge cases: `sent` returns the record even though the test ignores it. That keeps it symmetric with `checkedIn` and ready for a test that wants to modify it. `now()` is static and pure, so order of calls does not matter. `awaitQueuedAnswer` is static too. It touches no instance state, so calling it from any test is safe. The `@Before` and `@After` methods are untouched: the server is still started signed in and stopped afterwards.

Walking through the first test after the refactor: "a1" is inserted with update true, and the upload starts. The check-out is set to `now()` and saved. `awaitQueuedAnswer()` returns once the main looper has a message, and `mainLooper().idle()` runs it. The assertions on `getClocked_out()` being non-null and `isUpdate()` being true are identical. In the second test, "s1" ends up with update false and "p1" with update true, as before. The URL points at a dead port, and the download is triggered. `waitUntil` on "s1" being null and the count of 1 from `getAllUnSync()` are unchanged.

Nothing here loosens a check. Every assert, the timeout and the failure text survive verbatim. The file's header comment still describes `checkedIn` and both tests accurately, so it needs no change. The helpers follow the file's existing style: Javadoc on helpers that describe a kiosk state, four-space indentation, and the same continuation indentation for the preference chain.

What this buys is that a third test becomes short to write. An upload that fails against a dead port, or a second check-in made while the first is in flight, would just combine `checkedIn`, `sent`, `pointAtClosedPort` and `awaitQueuedAnswer` without copying loops or socket blocks. The two existing tests now read as their scenario: check in, send, check out while sending, handle the answer, then look at the row.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import attendanceserver.AttendanceServer;
@@ -56,10 +58,57 @@
         MDAttendance record = new MDAttendance();
         record.setId(id);
         record.setStaffId("ann");
-        record.setClocked_in(System.currentTimeMillis() / 1000 + "");
+        record.setClocked_in(now());
         record.setUpdate(true);
         attendance.insert(record);
         return record;
+    }
+
+    /**
+     * A record checked in and already sent, so nothing about it is waiting.
+     */
+    private MDAttendance sent(String id) {
+        MDAttendance record = checkedIn(id);
+        record.setUpdate(false);
+        attendance.update(record);
+        return record;
+    }
+
+    /**
+     * The current time in seconds, as the kiosk writes it into a record.
+     */
+    private static String now() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Waits, for at most 10 seconds, until an answer is posted to the main looper, without running
+     * it.
+     */
+    private static void awaitQueuedAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (mainLooper().isIdle()) {
+            if (System.currentTimeMillis() > end) {
+                fail("No answer");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Points the app at a local port with nothing listening, so every request to the server fails.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        // Port 0 picks a free port, and the socket closes at the end of the try, so the saved
+        // address has nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit()
+                    .putString(AppClient.URL_KEY, "http://localhost:" + closed.getLocalPort() + "/").commit();
+        }
     }
 
     @Test
@@ -67,19 +116,13 @@
         MDAttendance record = checkedIn("a1");
         SyncData.getInstance().syncMarkAttendance();
         // The kiosk checks Ann out before the server's answer is handled.
-        record.setClocked_out(System.currentTimeMillis() / 1000 + "");
+        record.setClocked_out(now());
         attendance.update(record);
-        long end = System.currentTimeMillis() + 10_000;
-        // The answer is posted to the main looper; polling until it is no longer idle, for at most
-        // 10 seconds, shows that the answer has arrived without running it yet.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                fail("No answer");
-            }
-            Thread.sleep(10);
-        }
+        // The answer is posted to the main looper; waiting for it shows that it has arrived without
+        // running it yet.
+        awaitQueuedAnswer();
         // Running the queued answer now means it is handled after the check-out was saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNotNull(attendance.findById("a1").getClocked_out());
         // The check-out written after the upload began has not been sent, so the record must stay
         // pending.
@@ -88,16 +131,10 @@
 
     @Test
     public void anAttendanceDownloadThatFailsKeepsWhatIsNotSent() throws Exception {
-        MDAttendance synced = checkedIn("s1");
-        synced.setUpdate(false);
-        attendance.update(synced);
+        sent("s1");
         checkedIn("p1");
-        // Port 0 picks a free port, and the socket closes at the end of the try, so the saved
-        // address has nothing listening and the download fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit()
-                    .putString(AppClient.URL_KEY, "http://localhost:" + closed.getLocalPort() + "/").commit();
-        }
+        // The saved address has nothing listening, so the download fails.
+        pointAtClosedPort();
         DownloadData.getInstance().downloadAttendance();
         // The record already sent is removed even though the download fails, while the pending one
         // is kept.
